Serving a content file of an element is a frequent request, and the catalog read is likely its most expensive step. Today the content handler tests would still pass if one request loaded the same element several times. We want them to fail when a single content request reads the catalog more than once, both for files that are found and for an unknown name.

The stand-in catalog in this test answers getObjects2 with the element for bwmeta1.element.a1 and null for any other id, and it keeps no trace of being asked. The missing.pdf case only requires that a SystemException comes out. So the work done on the way to an answer is invisible here. If the handler loaded the element once to look for the name and again to build its answer, the outcome would be the same and nothing would turn red. In production each of those loads probably goes to the catalog store, which makes it the cost worth guarding on this path.

I keep the change in the test. I expect the handler already does a single read per request, but that has to be confirmed by running the new cases; if one of them fails, it has found a real waste to fix in the handler. The simplest instrument is an int field, elementReads, raised on entry to getObjects2. Because it is raised before the id is compared, a read for a wrong id counts too. A mocking library would do the same job, but the anonymous DAO is already the place where every successful read passes, so one counter is enough.

JUnit makes a fresh instance of the test class for every test method, so the field starts at 0 each time and needs no reset, provided each method sends one request. That is why I write three separate methods instead of several requests in one. I also avoid asserting a total over two requests on one handler, since that would forbid a later cache between requests, which is a legitimate choice.

The three cases take different ways through the lookup. For paper.pdf the match is the first file, for a1.html the handler has to pass over one file before it matches, and for missing.pdf it runs out of files. The second and third are where a reload per file would show. The failing lookup needs care: the count has to be checked although the call throws. A finally block inside a method that expects SystemException does both. With one read the exception passes through and the test succeeds; with more, the assertion error takes its place and the test fails; with no exception at all, the expectation itself fails.

Take a handler that reads twice for missing.pdf. Under the present lines it still throws SystemException and passes. Under the new ones elementReads is 2 where 1 is expected, so the test fails. With a single read the value is 1 and the result is green in both. What getObjects2 returns stays as it is, and the existing missing.pdf check keeps its form, so the new cases only add to what is required.

@@ -31,6 +31,9 @@
  */
 public class ElementContentHandlerTest {
 
+    // Catalog reads made so far. JUnit creates a new instance per test, so each test starts at 0.
+    private int elementReads;
+
     private ElementContentHandler handler() {
         YElement element = new YElement("bwmeta1.element.a1");
         // There are two full-text files, one in the yar store and one at an outer http address.
@@ -54,6 +57,7 @@
             }
 
             public ObjectData getObjects2(String id, String[] types, boolean readRelated) {
+                elementReads++;
                 return "bwmeta1.element.a1".equals(id) ? new ObjectData(null, new String[0], parts, new Date(), false) : null;
             }
         });
@@ -74,4 +78,27 @@
         // No file location ends with missing.pdf.
         handler().handleContentRequest("bwmeta1.element.a1", "missing.pdf");
     }
+
+    @Test
+    public void archivedFileRequestReadsElementOnce() {
+        handler().handleContentRequest("bwmeta1.element.a1", "paper.pdf");
+        assertEquals(1, elementReads);
+    }
+
+    @Test
+    public void outerFileRequestReadsElementOnce() {
+        // This file is the second one of the element, so the search passes over another file first.
+        handler().handleContentRequest("bwmeta1.element.a1", "a1.html");
+        assertEquals(1, elementReads);
+    }
+
+    @Test(expected = SystemException.class)
+    public void unknownContentNameReadsElementOnce() {
+        // The search goes through all files in vain, which must not cost further reads.
+        try {
+            handler().handleContentRequest("bwmeta1.element.a1", "missing.pdf");
+        } finally {
+            assertEquals(1, elementReads);
+        }
+    }
 }
